Remap currently accepts two --remap-table rules that name the same target table, for example s1.orders=archive together with s2.orders=archive. Every routed table lands in the single default target schema, so both sources are silently sent into one table and their DDL and data collide. The list of target names also hides the duplicate. Such plans should be rejected when the options are parsed, with a message naming both sources. Since each target then belongs to exactly one rule, callers should also be able to ask which resolved source table feeds a given target table.

Today create walks the parsed mappings, splits each source into an optional schema and a table, and insists the target is an unqualified name. The only uniqueness check is on the source side. rawSources holds a key built from the parsed source text, and a second rule with the same key fails with "Duplicate remap source table". Nothing looks at the target side, so any number of rules can share one targetTable value.

That matters because of how routing works. routeTable ignores the source schema and always builds a RemapObjectId from defaultTargetSchema plus either the rule's target name or the source's own name. Take rules s1.orders -> archive and s2.orders -> archive, and assume parsing keeps the names as typed. create accepts both, because the source keys "s1.orders" and "s2.orders" differ. prepare resolves both and stores two entries in resolvedTableMappings. routeTable then returns T.archive for both sources, so two distinct source tables are created into the same target. getTargetTableNames collects the names into a LinkedHashSet, so it returns just {archive}. The whitelist built from it in LoadClient carries no sign that two rules point at that table.

The fix belongs in create and not in prepare, because the collision depends only on the rule text. Two rules that name the same target always collide, whatever tables the dump holds. I can catch it before any DDL is read, which is where the other option errors are raised. I keep a LinkedHashMap from target name to the source key of the first rule that asked for it. putIfAbsent gives me the earlier source in one step, and a Preconditions.checkArgument produces "Duplicate remap target table: archive is requested by both s1.orders and s2.orders". LinkedHashMap is already imported, so I need no new import.

I compare targetTable.getValue(), the parsed value, and not the raw option text. parseIdentifier probably applies the server mode's case rules and quote handling. In a mode that folds unquoted names, two spellings that differ only in case would then name the same physical table, and comparing parsed values catches that. This is the same basis the source key already uses, so both checks behave alike. Comparing raw strings would let such spellings through.

The source check runs first in the loop, so when the target check fails the two source keys are known to differ. The message therefore never names one source twice. A swap such as a -> b together with b -> a stays allowed, because the targets differ. A rename to the table's own name, such as orders -> orders, also stays allowed.

I also considered a wider check in prepare. It would reject a rule target equal to the name of some other inventory table that routeTable would send into the default schema unchanged. I am leaving that out. With a dump holding s1.orders and s2.orders, a user may qualify s1.orders -> orders precisely to pick one of them. The unmapped s2.orders is probably never loaded, since the resource finder appears to skip tables for which isSelectedSourceTable is false. Rejecting that plan would break a load that works today. The rule-against-rule collision, by contrast, always loads two selected tables into one place.

Once targets are unique, the mapping from resolved source to target is one-to-one and can be read backwards. I add a second map, filled in prepare next to resolvedTableMappings, from the target name value to the resolved source id. The public findSourceTable method reads it. Filling it inside the same loop keeps the two maps in the same state. Both fill only as rules resolve, and a failing rule stops the loop in the same place for both. The uniqueness enforced by create means put never overwrites an entry. Before prepare the map is empty and the lookup returns null, the same way getSourceTableNames is empty and isSelectedSourceTable is false before that call.

The lookup compares its argument with the stored values exactly, the same values getTargetTableNames returns. It does not normalize its argument through the parser. The target names handed around, such as the whitelist entries, probably already come from getTargetTableNames, so no extra folding is needed. Folding the argument could also disagree with how a quoted target was parsed. A null argument finds no entry and yields null, so no extra guard is needed.

Nothing else changes for existing callers. routeTable, routeOwnedObject, getSourceTableNames and isSelectedSourceTable read the same maps as before. The error texts for source duplicates, ambiguity and missing tables stay as written. getTargetTableNames keeps its set and order. The only difference is that its names now come from rules whose targets are already distinct, so its comment gains a sentence saying so. The class comment at the top also gets a sentence about the new rejection. It also says that once prepare has run, findSourceTable maps each target name back to its one resolved source.

Under the present lines the two-archive plan passes create. Under the new lines create throws IllegalArgumentException with the message above. A second example is rules s1.orders -> orders_v2 and items -> items_v2 against an inventory of s1.orders and s1.items. Both pass, as today, and after prepare findSourceTable("orders_v2") returns s1.orders. findSourceTable("items_v2") returns s1.items and findSourceTable("orders") returns null. Before prepare all three return null.

Tests should cover several cases. Two qualified sources with one target must fail in create, and the message must name both source keys in rule order. An unqualified source and a qualified one sharing a target must also fail. In a case-folding mode, two target spellings that differ only in case should probably collide. A swap of two names must still succeed. Finally, the reverse lookup must return null before prepare and the resolved id after it.

The mend is contained. It adds one local map and one check in create and one field filled in prepare. It adds one small public reader and updates the two comments that describe the target names and the after-prepare behaviour.

@@ -5,7 +5,9 @@
  * renaming only tables with a resolved rule. The resolved mappings are filled once by prepare, so
  * routing, getSourceTableNames and isSelectedSourceTable reflect rules only after that call. The
  * plan also passes cacheRewrittenSql and getRewrittenSql through to its RewrittenDdlStore, and it
- * rejects foreign-key dependency graphs that hold cycles longer than a self-reference.
+ * rejects foreign-key dependency graphs that hold cycles longer than a self-reference. create also
+ * rejects two rules that name the same target table, so once prepare has run, findSourceTable maps
+ * each target name back to the one resolved source that feeds it.
  */
 package com.veldevel.tools.loaddump.loader.remap;
 
@@ -37,6 +39,11 @@
      * prepare and read by routing and the selection queries.
      */
     private final Map<RemapObjectId, RemapObjectId.Identifier> resolvedTableMappings = new LinkedHashMap<>();
+    /**
+     * Maps each rule's target table name to its resolved source table; filled by prepare next to
+     * resolvedTableMappings. Target names are unique because create rejects duplicates.
+     */
+    private final Map<String, RemapObjectId> resolvedSourcesByTarget = new LinkedHashMap<>();
     /**
      * Table names grouped by schema name, filled from the inventory in prepare and kept in
      * insertion order.
@@ -79,6 +86,9 @@
 
         List<TableRule> rules = new ArrayList<>();
         Set<String> rawSources = new HashSet<>();
+        // Target table name -> source key of the first rule that requested it. Every routed table
+        // lands in the default schema, so two rules with one target would load into one table.
+        Map<String, String> sourcesByTarget = new LinkedHashMap<>();
         // Each mapping pairs a source with a target; the source may carry a schema but the target
         // may not, because routed tables always land in the default schema.
         for (RemapOptionParser.Mapping pair : optionParser.parseMappings(options.getTableOptions(),
@@ -103,6 +113,11 @@
                     + sourceTable.getValue();
             Preconditions.checkArgument(rawSources.add(sourceKey),
                     "Duplicate remap source table: %s", sourceKey);
+            // Compared by parsed value, so spellings the server mode treats as one name collide.
+            String earlierSource = sourcesByTarget.putIfAbsent(targetTable.getValue(), sourceKey);
+            Preconditions.checkArgument(earlierSource == null,
+                    "Duplicate remap target table: %s is requested by both %s and %s",
+                    targetTable.getValue(), earlierSource, sourceKey);
             rules.add(new TableRule(sourceSchema, sourceTable, targetTable));
         }
         return new RemapPlan(serverMode, defaultSchema, rules);
@@ -136,6 +151,7 @@
             Preconditions.checkArgument(!resolvedTableMappings.containsKey(resolvedSource),
                     "Duplicate remap source table after schema resolution: %s", resolvedSource);
             resolvedTableMappings.put(resolvedSource, rule.targetTable);
+            resolvedSourcesByTarget.put(rule.targetTable.getValue(), resolvedSource);
         }
         // Reached only when every rule has resolved; the loop below logs each mapped source with
         // its routed target.
@@ -228,7 +244,8 @@
     }
 
     /**
-     * Returns the target table names of all remap rules.
+     * Returns the target table names of all remap rules. Each name belongs to exactly one rule,
+     * because create rejects two rules with the same target.
      */
     public Set<String> getTargetTableNames() {
         Set<String> names = new LinkedHashSet<>();
@@ -238,6 +255,15 @@
             names.add(rule.targetTable.getValue());
         }
         return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the resolved source table whose rule targets the given table name, or null when no
+     * rule targets it. The name is compared exactly with the values returned by
+     * getTargetTableNames; before prepare no source is resolved, so the result is always null.
+     */
+    public RemapObjectId findSourceTable(String targetTable) {
+        return resolvedSourcesByTarget.get(targetTable);
     }
 
     public boolean isSelectedSourceTable(RemapObjectId source) {
